When an order is refused, the user should read a reason. Today generateOrder and viewOrder give the view's error the entire reply, so a JSON refusal arrives as raw JSON. setOrder breaks on a reply that carries no status, and any of the three can report a blank error.

Show the reply's own msg for a refusal, and a short sentence naming the failed operation when there is no usable text. A setOrder reply without a status should count as refused. Plain-text refusals, what generateOrder and viewOrder accept as success, and what onHttpError receives should stay as they are.

The three operations report failure to the same view method, error, but they give it very different things. setOrder has a parsed BaseBean and passes result.getMsg(), which is a message meant for a person. generateOrder and viewOrder hold the reply as a String and pass that whole String on. If the view displays what error receives, which it probably does, a refused order shows up as a block of JSON with the reason buried inside it.

Take a generateOrder reply of {"status":"error","msg":"Out of stock"}. The text does not contain "success", so the present code takes the else branch and calls view.error with all of those characters, braces and quotes included. What the user needs from it is only Out of stock. With the new code the reply is read as a JSON object, its msg is picked out, and view.error receives exactly Out of stock. viewOrder has the same branch and gets the same treatment.

setOrder has a different weakness. It evaluates result.getStatus().equals("success"), so a reply in which the status is missing, such as {"msg":"Login expired"}, most likely leaves getStatus() null and throws a NullPointerException inside the callback. The view then hears nothing from this branch, although the message was there. Turning the comparison round to "success".equals(result.getStatus()) sends that reply to the else branch, and error receives Login expired. A status that is present compares exactly as before.

The third gap is blank text. Nothing checks that getMsg(), the raw reply or the transport text e holds anything, so error can be called with null or an empty string. A user who sees an empty notice cannot tell whether the order went through, which is the worst thing to be unsure about on an order screen. For that case I want one short sentence per operation, saying that the order could not be submitted, generated or loaded.

For the raw replies I considered switching generateOrder and viewOrder to BaseBean, as setOrder does. That would settle the parsing, but generateOrderSuccess and viewOrderSuccess are handed the String today, and the view presumably takes the order details out of it. Changing the callback type would take that text away from the success path. Parsing only after the reply has been judged a refusal leaves the success path alone.

To read the message I use JSONObject, which ships with the Android platform, so no dependency is needed. Searching the text for the msg key by hand would be shorter to import, but it would have to deal with escaped quotes and \u sequences, and messages in a non-Latin script can easily arrive in that escaped form. The field name msg is inferred from the getMsg getter on BaseBean; it is probably the same on these two endpoints, and that is worth checking against a real refusal. If it is wrong, the user gets the fallback sentence instead of the JSON.

Not every reply has to be a JSON object. If the server answers with plain text such as sold out, the JSONObject constructor throws JSONException, and I then pass the text through as happens now, because it is the only explanation available. Only if that text is blank does the fallback step in. A JSON object without a msg also gets the fallback, since its raw form is precisely what should stop reaching the user.

One detail of optString matters here. On Android it turns an explicit JSON null into the four-letter text null, which would pass a blank check and be shown as the reason. So I ask isNull("msg") first; it is true both for a missing key and for a null value, and both cases then lead to the fallback. A msg made only of spaces is caught by the trim in the blank check, while a message with real content is handed over untrimmed.

In the onError callbacks I change only the argument of view.error. onHttpError keeps receiving e exactly as it came, because the view may look at that value for something other than display. So a viewOrder transport failure with an empty e, which today produces error("") followed by onHttpError(""), will produce error("The order could not be loaded") followed by the same onHttpError(""). The order of the two calls stays as it is.

I am leaving the result.contains("success") test in place. It is loose: a refusal whose message contains the word unsuccessful still counts as success in generateOrder and viewOrder. Tightening it to the status field would rest on an assumption about which field these endpoints use for the verdict, and a wrong guess would turn good orders into reported failures. That is a decision about the protocol, separate from choosing the text for an order already known to be refused.

Generate_Order_Act creates this presenter with new Generate_Order_ActPersenterImpl(this), and that keeps compiling since neither the constructor nor any public signature moves. What it will notice is the content of error. I expect the activity just shows that text, but it should be checked that its error method does not parse the raw reply. The comments that promise the full text on either branch would become false, so they have to be reworded together with the code.

Tests should pin the text that error receives: a JSON refusal with a msg, one without it, one with msg set to null, a plain-text refusal and an empty reply, for both generateOrder and viewOrder. For setOrder they should cover a missing status and a blank message, and for all three a blank transport error, checking that onHttpError still gets the original value. A successful reply should still arrive whole at generateOrderSuccess and viewOrderSuccess. Since JSONObject is normally only a stub in local Android unit tests, these need a real implementation on the test classpath or a device run.

@@ -2,7 +2,9 @@
  * Creates and reads orders for one view through a ModleImpl built in the constructor. setOrder
  * posts with an extra int request value and parses the reply as BaseBean, checking its status
  * field. generateOrder and viewOrder keep the reply as plain text and decide success by a
- * substring test. Every transport failure calls error and then onHttpError on the view.
+ * substring test; a refusal is reported by its msg field when the reply is a JSON object. Every
+ * transport failure calls error and then onHttpError on the view. error never gets a blank text,
+ * while onHttpError gets the transport text as it came.
  */
 package com.zalnovan.mlxc.persenterimpl.activity;
 
@@ -11,9 +13,17 @@
 import com.zalnovan.mlxc.bean.BaseBean;
 import com.zalnovan.mlxc.contract.Generate_Order_ActContract;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Map;
 
 public class Generate_Order_ActPersenterImpl implements Generate_Order_ActContract.Generate_Order_ActPersenter {
+    // Shown through view.error when neither the reply nor the transport gives a reason.
+    private static final String SET_ORDER_FAILED = "The order could not be submitted";
+    private static final String GENERATE_ORDER_FAILED = "The order could not be generated";
+    private static final String VIEW_ORDER_FAILED = "The order could not be loaded";
+
     Generate_Order_ActContract.Generate_Order_ActView view;
     ModleImpl modle;
 
@@ -38,16 +48,17 @@
 
             @Override
             public void onSuccess(BaseBean result) {
-                if (result.getStatus().equals("success")) {
+                // A reply without a status counts as refused.
+                if ("success".equals(result.getStatus())) {
                     view.setOrderSuccess(result);
                 } else {
-                    view.error(result.getMsg());
+                    view.error(messageOr(result.getMsg(), SET_ORDER_FAILED));
                 }
             }
 
             @Override
             public void onError(String e) {
-                view.error(e);
+                view.error(messageOr(e, SET_ORDER_FAILED));
                 view.onHttpError(e);
             }
         });
@@ -55,8 +66,8 @@
 
     /**
      * The reply stays a raw String, so success means the text contains "success" anywhere,
-     * whichever field holds it. On either branch the view receives the full text, not a parsed
-     * message.
+     * whichever field holds it. On success the view receives the full text, not a parsed message.
+     * On a refusal it receives only the reason, as chosen by refusalMessage.
      */
     @Override
     public void generateOrder(String url, String url0, Map<String, String> param) {
@@ -70,21 +81,22 @@
                 if (result.contains("success")) {
                     view.generateOrderSuccess(result);
                 } else {
-                    view.error(result);
+                    view.error(refusalMessage(result, GENERATE_ORDER_FAILED));
                 }
             }
 
             @Override
             public void onError(String e) {
-                view.error(e);
+                view.error(messageOr(e, GENERATE_ORDER_FAILED));
                 view.onHttpError(e);
             }
         });
     }
 
     /**
-     * Works like generateOrder, with the same substring test and raw-text handoff, but the request
-     * goes through getResult instead of postHeaderResults.
+     * Works like generateOrder, with the same substring test, the same raw-text handoff on success
+     * and the same choice of reason on a refusal, but the request goes through getResult instead of
+     * postHeaderResults.
      */
     @Override
     public void viewOrder(String url, String url0, Map<String, String> param) {
@@ -99,15 +111,42 @@
                 if (result.contains("success")) {
                     view.viewOrderSuccess(result);
                 } else {
-                    view.error(result);
+                    view.error(refusalMessage(result, VIEW_ORDER_FAILED));
                 }
             }
 
             @Override
             public void onError(String e) {
-                view.error(e);
+                view.error(messageOr(e, VIEW_ORDER_FAILED));
                 view.onHttpError(e);
             }
         });
     }
+
+    /**
+     * Picks the text for view.error out of a raw reply that is not a success: the msg field when
+     * the reply is a JSON object, the reply itself when it is anything else. The fallback is used
+     * when that text is missing or blank.
+     */
+    private static String refusalMessage(String reply, String fallback) {
+        JSONObject json;
+        try {
+            json = new JSONObject(reply);
+        } catch (JSONException e) {
+            return messageOr(reply, fallback);
+        }
+        // optString turns a JSON null into the text "null", so isNull has to be asked first.
+        String msg = json.isNull("msg") ? null : json.optString("msg");
+        return messageOr(msg, fallback);
+    }
+
+    /**
+     * Returns the message unchanged, or the fallback when the message is null or blank.
+     */
+    private static String messageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
